The redirect dialog keeps the user's answer to itself. When someone accepts, it opens the target app or its Play Store page. When someone backs out, it just closes. Either way, the screen that showed it never learns what happened, so it cannot move on, refresh or offer another route.

Let the hosting screen, whether a fragment or an activity, find out that the user was redirected, and whether to the app or to its store page, or that the user declined, including by dismissing the dialog without pressing a button. This must still work after a rotation. Hosts that don't care must see no difference.

The dialog has two ways out through its buttons, and both end inside the click handlers. The positive handler asks AppUtils.isApplicationInstalled about the target package, then either launches it or opens the store page. The negative handler calls dismissAllowingStateLoss() and nothing more. The install check also yields the one fact a host would most like to have, and it is used for the branch and then forgotten.

What is missing is therefore a way back to the host. A screen that sends someone off to another app probably wants to close itself, wait for a return, or react differently if the app still has to be installed. Today it could only guess, for instance by watching its own pause and resume, which does not separate a redirect from a phone call.

I want a small nested interface with two methods: onRedirected, carrying a boolean for whether the app was already installed, and onRedirectDeclined. A single boolean is enough because the positive handler has exactly two branches. Splitting acceptance into two methods would make every host implement both, even when it only cares that the user left.

The obvious alternative is a setter that takes a listener object. I reject it because the framework rebuilds a dialog fragment through its empty constructor after a rotation, and a listener held in a field would be gone while the dialog was still on screen. Looking the host up at the moment of the answer avoids that: the parent fragment is asked first, then the activity, and whichever implements the interface is told. The parent comes first because it is the closer host when the dialog is shown from a child fragment manager. If neither implements the interface, the lookup gives null and nothing is called.

Declining needs more care than the negative button alone. Pressing back or touching outside cancels the dialog without running either click handler, so I also override onCancel, call super, and report the same decline. The two paths do not overlap: dismissAllowingStateLoss() dismisses rather than cancels, so the button gives one call, not two. Teardown during a rotation is not a cancel either, so it reports nothing. Whether the base class makes the dialog non-cancelable still has to be checked; if it does, the override simply never fires.

Order matters a little. In the positive handler the host is told after the launch call, so a host that finishes its activity in response does not get in the way of starting the other app. In the negative handler the decline is reported after dismissAllowingStateLoss(). The fragment's removal is queued rather than immediate, so the parent and the activity can still be found at that point.

Take an activity that implements the interface, with the target app installed. A tap on the positive button launches the app today and the activity hears nothing; with the change the app is launched the same way and the activity receives onRedirected(true). With the app absent, the store page opens as before and the activity receives onRedirected(false). If the user presses back on a cancelable dialog, today it closes silently; afterwards it closes and the activity receives onRedirectDeclined() once.

Tests should pin down both values of the boolean, a single decline for the negative button, a single decline for a cancel, and the preference for the parent fragment when both hosts implement the interface. One case should recreate the activity while the dialog is open and then answer it, since that is the reason for the lookup. Another should use a host without the interface and confirm that both buttons still work without an exception.

@@ -19,6 +19,21 @@
  */
 public class RedirectMyDSDialogFragment extends BaseDialogFragment {
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn the user's answer
+     */
+    public interface RedirectListener {
+        /**
+         * @param installed true if the application was opened, false if its Play Store page was
+         */
+        void onRedirected(boolean installed);
+
+        /**
+         * The user pressed the negative button or cancelled the dialog
+         */
+        void onRedirectDeclined();
+    }
 
     /**
      * Ctor
@@ -48,10 +63,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The package id is read once when the dialog is built and captured by the
                         // click handler, so the install check runs at tap time.
-                        if (AppUtils.isApplicationInstalled(getContext(), myDSPackage)) {
+                        final boolean installed = AppUtils.isApplicationInstalled(getContext(), myDSPackage);
+                        if (installed) {
                             AppUtils.launchApplicationByPackageName(getContext(), myDSPackage);
                         } else {
                             AppUtils.lauchPlayStoreForPackage(getContext(), myDSPackage);
+                        }
+                        final RedirectListener listener = findRedirectListener();
+                        if (listener != null) {
+                            listener.onRedirected(installed);
                         }
                     }
                 })
@@ -61,8 +81,34 @@
                         // dismissAllowingStateLoss lets the dialog close even if the host has
                         // already saved its state.
                         dismissAllowingStateLoss();
+                        notifyDeclined();
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: neither button handler runs in that case.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        final RedirectListener listener = findRedirectListener();
+        if (listener != null) {
+            listener.onRedirectDeclined();
+        }
+    }
+
+    // Looked up when needed rather than stored, so it still works once the dialog is recreated.
+    private RedirectListener findRedirectListener() {
+        if (getParentFragment() instanceof RedirectListener) {
+            return (RedirectListener) getParentFragment();
+        }
+        if (getActivity() instanceof RedirectListener) {
+            return (RedirectListener) getActivity();
+        }
+        return null;
+    }
 }
